The accounts floating action button always offers two actions, add account and add portfolio. Some screens or setups that reuse this content have no use for portfolios, yet they cannot hide that entry and users still see an action they should not take there. It should be possible to build the content so the button offers only the add-account action. Every existing caller that builds it today must keep getting both actions. The dialog save path should behave exactly as before whichever way the content was built.

Today the class holds a CommandHost, a d1_2 state holder and an opCode. When opCode is 0, invoke composes the accounts floating action button. It tags the modifier with "FLOATING_ACTION_BUTTON_ACCOUNTS" and builds a fixed two-element array of Action.AddAccount and Action.AddPortfolio. It turns that into a list through uf.a_2.Y and passes the list to MainScreenKt.MultiActionFab, together with a remembered m0_2 handler. Any other opCode runs the save path, which dispatches a SaveTrade and clears the state unless keepOpen is true.

The gap is in how the action array is built. Its size and contents are hard-coded, and nothing on the object can change them, so every use of this content offers add portfolio. A caller that wants a plain add-account button has no option to ask for one. It would have to copy the whole composition or put up with an entry that does not fit its screen.

I want a constructor-level choice, stored next to opCode, that says whether the add-portfolio action is offered. I keep the present three-argument constructor and have it delegate to a new four-argument one, passing true. The one known caller, in the accounts screen, constructs the object with the activity, activity.accountDialog and 0, and then invokes it. That call still resolves to the three-argument constructor and still gets both actions. A Kotlin literal 0 still fits the byte parameter exactly as it does now, and because the new overload takes an extra boolean there is no ambiguity between the two. The new flag is public and final, like the other fields, so the class keeps its plain-holder shape.

I considered an alternative that the code itself suggests: another opCode value that means "button without portfolio". That would not work cleanly. The switch sends every nonzero code to the save path, and the doc on opCode says so. Carving out a new code would change what an existing nonzero value does and mix two unrelated ideas in one byte. I also considered filtering the list after uf.a_2.Y returns it. That depends on whether the returned list is mutable, which I cannot rely on without checking. Building the array at the right size from the start avoids that question and keeps the existing call to uf.a_2.Y, which already takes an array, unchanged.

In invoke I read the flag into a local next to the other field reads at the top. That matches how op, state and commandHost are handled there. In the button branch I then allocate either a two-element array with AddAccount and AddPortfolio, as now, or a one-element array with AddAccount alone. The main action passed to MultiActionFab is Action.AddAccount in both cases, so the primary button does not change. Only the extra entries differ. How MultiActionFab presents a list with a single entry is up to that function, and it probably shows just the primary action. That still has to be checked on a real screen.

The remembered handler is a separate matter. It is rebuilt only when composerImpl.i(commandHost) or composerImpl.g(state) reports a change, or when nothing has been stored yet. It is built from commandHost and state and does not read the new flag. I leave its dependency check alone. When portfolios are hidden, the handler simply never receives AddPortfolio, because that action is not offered. The flag is final, so it cannot change while a remembered handler from earlier is still in use. The skip logic also stays as it is: with changed equal to 2 the body is skipped and composerImpl.Z() runs, whichever way the flag is set.

Here are two examples for the button branch with changed equal to 0, so the body runs. Built through the existing three-argument constructor, the list passed to MultiActionFab is [AddAccount, AddPortfolio] today, and it stays that after the change. Built with the new constructor and false, the list becomes [AddAccount] only, where today that choice is impossible. For the save path, take an AccountEvent with keepOpen false. It dispatches SaveTrade and then sets the state to null, regardless of the flag, and I add a short comment there saying the flag plays no part in that branch.

The comments have to follow the change. The header now says the button always offers add account and offers add portfolio unless built without it. The new field gets a doc comment saying it matters only for the button composition and that the three-argument constructor sets it to true.

A test should pin down three things. First, the three-argument constructor leaves offerAddPortfolio true and passes both actions in the original order. Second, passing false yields a one-element list holding only AddAccount, while the main action is still AddAccount. Third, the save path dispatches SaveTrade and clears or keeps the state the same way for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Implements two different two-argument callbacks chosen by opCode, sharing one CommandHost and
- * one state holder. With code 0 it composes the accounts floating action button, which offers
- * add-account and add-portfolio actions. With any other code it acts as a dialog's save handler:
+ * one state holder. With code 0 it composes the accounts floating action button, which always
+ * offers an add-account action and, unless built without it, an add-portfolio action. With any
+ * other code it acts as a dialog's save handler:
  * it dispatches the event and closes the dialog by clearing the shared state. The state holder is
  * therefore both passed to the button's action handler and reset by the save path.
  */
@@ -27,11 +28,22 @@
      * its arguments to AccountEvent and Boolean.
      */
     public final byte opCode;
+    /**
+     * Whether the button composition offers the add-portfolio action next to add-account. Only
+     * the button composition reads it; the save path ignores it. The three-argument constructor
+     * sets it to true.
+     */
+    public final boolean offerAddPortfolio;
 
     public AccountsFabAndDialogContent(CommandHost commandHost, d1_2 createPortfolioState, byte opCode) {
+        this(commandHost, createPortfolioState, opCode, true);
+    }
+
+    public AccountsFabAndDialogContent(CommandHost commandHost, d1_2 createPortfolioState, byte opCode, boolean offerAddPortfolio) {
         this.opCode = opCode;
         this.command = commandHost;
         this.createPortfolioState = createPortfolioState;
+        this.offerAddPortfolio = offerAddPortfolio;
     }
 
     @Override
@@ -40,6 +52,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         d1_2 state = this.createPortfolioState;
         CommandHost commandHost = this.command;
+        boolean offerAddPortfolio = this.offerAddPortfolio;
         switch (op) {
             case 0:
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
@@ -50,9 +63,17 @@
                 androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
                 if (composerImpl.W(changed & 1, shouldRun)) {
                     androidx.compose.ui.p_2 modifier = s1_2.y(androidx.compose.ui.m_2.c, "FLOATING_ACTION_BUTTON_ACCOUNTS");
-                    Action[] actionArr = new Action[2];
-                    actionArr[0] = Action.AddAccount;
-                    actionArr[1] = Action.AddPortfolio;
+                    // Add-account is always offered; add-portfolio only when this holder was built
+                    // to offer it.
+                    Action[] actionArr;
+                    if (offerAddPortfolio) {
+                        actionArr = new Action[2];
+                        actionArr[0] = Action.AddAccount;
+                        actionArr[1] = Action.AddPortfolio;
+                    } else {
+                        actionArr = new Action[1];
+                        actionArr[0] = Action.AddAccount;
+                    }
                     List actionList = uf.a_2.Y(actionArr);
                     // Both checks are joined with | rather than ||, so each one is evaluated every
                     // time.
@@ -73,6 +94,7 @@
             default:
                 AccountEvent accountEvent = (AccountEvent) obj;
                 boolean keepOpen = (Boolean) obj2;
+                // offerAddPortfolio plays no part here; saving behaves the same either way.
                 commandHost.dispatch(new SaveTrade(accountEvent));
                 // The event is dispatched first in both cases; with keepOpen false the state is
                 // then set to null, and with true it is left as is.
